When the answer sheet of a saved exam cannot be loaded, the screen shows a not-found card whose only button goes back. A fetch that fails once, say on a weak connection, therefore forces the user to leave and reopen the exam. Let the user try again from that card, both when the exam is missing and when it arrives without questions. The card should suggest what to do next and, after an unsuccessful new attempt, say that it also failed. The loading message should likewise tell a new attempt from the first load. Going back must keep working as it does today.

The screen reads the exam from ExamHistoryStore, and when it is missing or has no questions, an effect calls getOrFetchExamById while a spinner is up. Whatever comes back is written into exam, and isLoading is cleared. If the result is null, or an exam with an empty question list, the not-found card appears, and its one button pops the screen off the back stack.

The dead end comes from the effect's key. LaunchedEffect is keyed on examId alone, so for a given exam it runs once per visit. After that single run nothing on the screen can start the fetch again. Leaving and coming back does so only because the screen enters composition anew, which also means turning to portrait and back to landscape, since the orientation follows the screen.

The card also says that no answer sheet was found, which is a strong claim for what the code knows. Null is all the screen receives, and it probably covers both an exam that really has no sheet and a request that did not get through. I cannot separate the two from here, so the honest step is to let the user ask again and to word the hint as a possibility, not a diagnosis.

The smallest way to run the fetch again is to give the effect a second key that changes when the user asks. I add retryCount, remembered per examId and starting at 0, and key the effect on both values. Each press adds one, Compose cancels whatever is left of the old effect and launches the same body again. The fetch logic stays in one place, with the same early return and the same writes at the end.

I considered launching the fetch from the click handler with a remembered coroutine scope. That would copy the fetch and its state handling into a second place. It would also tie the job to the screen and not to the exam, so a change of examId would not cancel it. The keyed effect already has the right lifetime, and I would rather keep using it.

Keying on isLoading is tempting because the flag exists already, but it is wrong. The body sets isLoading to true and later to false, so the effect would keep changing its own key. With an exam that stays null, clearing the flag would start the next run, and the screen would fetch in an endless loop. A Boolean that flips on each press would avoid that, but it could not tell a second retry from the first load. The counter serves as the key and also remembers that a retry has happened.

An automatic retry with a delay is another option. I leave it out because it needs a policy on how often and how long, and it would keep the user at the spinner longer when the sheet really does not exist. A button puts the choice with the person who knows whether the connection is back.

The click handler sets isLoading to true before it increments the counter. The effect sets the flag as well, but only once it runs, after the recomposition that the new key causes. Without the write in the handler, the card could stay for one more frame and take another press. With both writes in the same handler, the next composition already shows the spinner. Should two presses still land before that composition, the counter rises by two, yet the effect sees only one key change, so at most one fetch is live.

Setting the flag early raises one question: could the effect return early and leave the spinner up for good? The early return needs an exam with questions. The retry button exists only in the branch where foundExam is null or its questions are empty, so a retry always passes that check and reaches the line that clears the flag, provided getOrFetchExamById returns. I do not change what happens if that call throws, because nothing handles it today and it is a separate question.

Take an exam id "e42" whose first fetch returns null. Under the present lines isLoading starts true, the fetch ends, isLoading becomes false and the card stays until the user goes back. Under the new lines the first pass is the same with retryCount at 0. A press sets isLoading to true and retryCount to 1, the effect runs again, and if the store now returns an exam with 20 questions, the not-found condition is false and the screen goes on to the content. If it returns null again, the card comes back with the hint for a failed retry.

That second hint matters more than it looks. A fetch that fails at once may show the spinner for only a moment, and an identical card afterwards would look like a button that does nothing. So the hint depends on whether retryCount is above 0, and so does the loading text. The existing title and the first loading message keep their wording. By contrast, an id whose exam is already stored with 30 questions starts with isLoading false, and the effect returns early, so this user sees no difference.

For the layout I put the two buttons in a row, because height is the scarce dimension on a screen forced to landscape. The back button keeps its filled style, label and action, and the retry button is outlined in the same accent color, so the two are easy to tell apart. On a narrow display the labels may wrap inside the buttons, which I accept. The outline takes an explicit BorderStroke, since this screen draws its colors from palette and the default border would come from the Material theme. This needs imports for BorderStroke, Row and OutlinedButton.

Because retryCount is remembered with examId as its key, another exam starts at 0 and gets the neutral wording. It is not saved across a recreation of the activity, and it need not be: the screen then starts a fresh first load anyway. One thing still has to be checked outside this screen, namely that the store does not remember a failed or empty result. If it did, a retry would return the same answer without trying again, and the cure would belong in the store.

A UI test should have the store return null first and a full exam second, press the button tagged exam_answer_sheet_retry, and expect the card to give way to the content. Another should return null twice and check that exam_answer_sheet_hint changes its text after the retry. The same first step is worth running with an exam whose question list is empty, since it reaches the card by the other half of the condition. Last, a test should confirm that the back button still pops the screen, both before and after a failed retry.

@@ -2,17 +2,19 @@
  * Shows a saved exam's answer sheet read-only, in landscape and right-to-left layout. The exam is
  * first read from ExamHistoryStore during composition. If it is missing or has no questions, a
  * keyed effect fetches it through getOrFetchExamById while a spinner is shown. The screen then
- * shows either a not-found card with a back button or ExamTakingContent with the saved answers and
- * no completion handling. The screen is forced to landscape while it is composed and set to
- * portrait when it leaves.
+ * shows either a not-found card with retry and back buttons or ExamTakingContent with the saved
+ * answers and no completion handling. Retry runs the same fetch again without leaving the screen.
+ * The screen is forced to landscape while it is composed and set to portrait when it leaves.
  */
 package com.example.ui.features.exams
 
 import android.app.Activity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -76,15 +79,19 @@
     // Uses the same missing-or-empty test as the effect below. The first frame then shows the
     // spinner rather than briefly showing the not-found card before the fetch starts.
     var isLoading by remember(examId) { mutableStateOf(exam == null || exam?.questions.isNullOrEmpty()) }
+    // Number of times the user has pressed retry for this exam. It restarts the effect below and
+    // selects the wording of the loading and not-found branches. A different id starts at zero.
+    var retryCount by remember(examId) { mutableStateOf(0) }
 
     // اگر سؤالات موجود نیستند، پاسخنامه را دریافت کن
-    LaunchedEffect(examId) {
+    // Each retry changes the second key, so the same fetch runs again for the same exam.
+    LaunchedEffect(examId, retryCount) {
         // An exam that is already cached with questions needs no fetch, and isLoading was already
         // false for it.
         if (exam != null && exam?.questions?.isNotEmpty() == true) return@LaunchedEffect
         isLoading = true
         // Suspends until the store answers. A null result, or an exam with an empty question list,
-        // ends up in the not-found branch once isLoading is cleared.
+        // ends up in the not-found branch once isLoading is cleared, and the user can retry there.
         val fetchedExam = ExamHistoryStore.getOrFetchExamById(examId)
         exam = fetchedExam
         isLoading = false
@@ -114,7 +121,12 @@
                 ) {
                     CircularProgressIndicator(modifier = Modifier.size(48.dp), color = palette.accentMain)
                     Text(
-                        "در حال بارگذاری پاسخ‌نامه تشریحی...",
+                        // A retry has its own wording, so a press visibly starts a new attempt.
+                        text = if (retryCount > 0) {
+                            "در حال تلاش دوباره برای دریافت پاسخ‌نامه تشریحی..."
+                        } else {
+                            "در حال بارگذاری پاسخ‌نامه تشریحی..."
+                        },
                         color = palette.secondaryText,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
@@ -128,7 +140,8 @@
         }
 
         // Reached when the fetch returned null, or when the exam exists but its question list is
-        // empty.
+        // empty. Both cases offer a retry, because neither one shows whether the answer sheet is
+        // really absent or the fetch just did not succeed this time.
         if (foundExam == null || foundExam.questions.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -157,14 +170,51 @@
                             color = palette.primaryText,
                             fontFamily = iranSansFontFamily
                         )
-                        // Pops this screen off the back stack. The orientation effect's onDispose
-                        // then sets portrait.
-                        Button(
-                            onClick = { navController.popBackStack() },
-                            colors = ButtonDefaults.buttonColors(containerColor = palette.accentMain),
-                            shape = RoundedCornerShape(12.dp)
+                        // Suggests the next step. After a failed retry it confirms that the attempt
+                        // really ran, since the card would otherwise look the same as before.
+                        Text(
+                            text = if (retryCount > 0) {
+                                "این بار هم پاسخ‌نامه دریافت نشد. کمی بعد دوباره تلاش کنید."
+                            } else {
+                                "ممکن است دریافت پاسخ‌نامه کامل نشده باشد. اتصال خود را بررسی و دوباره تلاش کنید."
+                            },
+                            modifier = Modifier.testTag("exam_answer_sheet_hint"),
+                            textAlign = TextAlign.Center,
+                            fontSize = 13.sp,
+                            color = palette.secondaryText,
+                            fontFamily = iranSansFontFamily
+                        )
+                        // Side by side rather than stacked, because height is scarce in landscape.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text("بازگشت به تحلیل", fontFamily = iranSansFontFamily)
+                            // Setting isLoading here replaces the card with the spinner in the next
+                            // composition, without waiting for the restarted effect to do it.
+                            OutlinedButton(
+                                onClick = {
+                                    isLoading = true
+                                    retryCount++
+                                },
+                                modifier = Modifier.testTag("exam_answer_sheet_retry"),
+                                border = BorderStroke(1.dp, palette.accentMain),
+                                shape = RoundedCornerShape(12.dp)
+                            ) {
+                                Text(
+                                    "تلاش دوباره",
+                                    color = palette.accentMain,
+                                    fontFamily = iranSansFontFamily
+                                )
+                            }
+                            // Pops this screen off the back stack. The orientation effect's
+                            // onDispose then sets portrait.
+                            Button(
+                                onClick = { navController.popBackStack() },
+                                colors = ButtonDefaults.buttonColors(containerColor = palette.accentMain),
+                                shape = RoundedCornerShape(12.dp)
+                            ) {
+                                Text("بازگشت به تحلیل", fontFamily = iranSansFontFamily)
+                            }
                         }
                     }
                 }
